Opening the property merge for a conflicted file always compares the working copy with HEAD. An update normally brings in a specific revision, and if HEAD has moved on since, the merge also offers property changes that have nothing to do with the conflict. Users who want to resolve only what their update brought in cannot do so. Let them set the system property svn.propertyMerge.useRecordedRevision to true, so the repository side is read at the revision recorded for the file in the working copy. A file with no committed revision should still use HEAD, and without the setting nothing should change.

The repository side of this merge is fixed. The code asks the client for the working copy info, takes only the URL from it, and builds rightcontributor from that URL and SVNRevision.HEAD. The left side is the file at SVNRevision.WORKING, and the ancestor is the same object as the left side. Whatever HEAD holds that differs from the local values therefore turns up as a difference to deal with, whether or not it played any part in the conflict.

That is too wide when the repository has moved on. Take a file updated to revision 120, where svn:keywords conflicts, while revision 130 later changed svn:eol-style on the same file and HEAD is now 134. Under the present lines the right side is read at HEAD, so the user sees both the keywords difference and the eol-style one. Accepting both leaves a file recorded at 120 carrying a property value from 130 as if it were a local change. With the setting on, the right side is read at 120 and only the svn:keywords difference remains, assuming nothing else was altered locally.

The information needed is already at hand. The info object that supplies the URL also carries the revision recorded for the file, so keeping it in a local variable gives me both without another call to the client. URL and revision then come from the same record, which also helps if the file has since been moved or deleted in the repository: the recorded pair still describes something that existed, whereas the same URL at HEAD may not. How well that works depends on how the compare contributor looks up a URL at an older revision, which still has to be checked.

I do not want to replace HEAD outright. Some users probably rely on pulling in the latest properties while they resolve, and for them the current result must stay as it is. So this is an option, off by default. The editor is handed over as a class by the resolve conflicts operation, so there is no instance on which a caller could set a field or pass a constructor argument. A system property fits that, and Boolean.getBoolean treats a missing or misspelt value as false, which is the present behaviour. I read it each time a merge is set up rather than once in a static field, so a change made during the session applies to the next merge.

Another candidate is to use the recorded revision as the ancestor and leave HEAD on the right. I reject that here. After an update that conflicts, the recorded revision is already the incoming one, not the common starting point. If HEAD has not moved, ancestor and right side would be equal, and the merge would treat every difference as a local change that wins. Keeping the working copy as the ancestor means the incoming values still show up as differences, and it leaves that part of the behaviour alone.

The edge case that matters is a file scheduled for addition. It has no committed revision, and depending on the client adapter the info may give null, a negative number or zero. Asking the repository for the file at such a revision makes no sense, since revision zero is always empty. In those cases the code falls back to SVNRevision.HEAD, so turning the setting on never makes that file worse off than today. A file recorded at revision 1 or later uses its own number.

Several comments speak of HEAD as the only possible right side, including the one explaining why the working copy serves as the ancestor. They would become false, so they have to speak of the repository side instead, and the description at the top should name the setting, because that is where someone would look for it.

A test should pin down the choice of revision. With the property unset or false, info recorded at 120 gives HEAD. With it set to true, the same info gives 120, while a null revision, -1 and 0 all give HEAD. The test should clear the system property afterwards so that other tests are unaffected. The contributors themselves need a real working copy and repository, so a check with two later property changes is better done as an integration test.

@@ -1,7 +1,9 @@
 /*
  * Opens a three-way property merge for a file with a Subversion property conflict. It compares the
- * working copy's properties with those at HEAD in the repository, using the working copy as the
- * ancestor. It installs the merge engine and keeps the resulting compare model so that it can be
+ * working copy's properties with those in the repository, using the working copy as the ancestor.
+ * The repository side is read at HEAD or, when the system property
+ * svn.propertyMerge.useRecordedRevision is true, at the revision recorded for the working copy.
+ * The editor installs the merge engine and keeps the resulting compare model so that it can be
  * returned for saving. If the file has no property conflict, the context is left unchanged.
  */
 package oracle.jdevimpl.vcs.svn.merge;
@@ -19,11 +21,18 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
+import org.tigris.subversion.svnclientadapter.ISVNInfo;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
 
 public class SVNPropertyMergeEditor extends ListMergeEditor{
+    /**
+     * System property that, when true, merges with the revision recorded for the working copy
+     * instead of HEAD. This leaves out property changes committed after the last update.
+     */
+    private static final String USE_RECORDED_REVISION_PROPERTY = "svn.propertyMerge.useRecordedRevision";
+
     private CompareModel _buffer;
     @Override
     protected void initializeMergeContextCS(Context context) throws Exception {
@@ -31,16 +40,18 @@
         // With no property conflict the method returns without setting contributors or an engine.
         if (SVNUtil.isPropertiesConflicted(url)){
             try {
-                //compare the working copy properties with those at HEAD
+                //compare the working copy properties with those in the repository
                 ISVNClientAdapter client =SVNUtil.getClientAdapter(SVNProfile.IDE_CLIENT_CONTEXT_ID,SVNProfile.CACHE_ADAPTER_CONTEXT_ID);
                 SVNClientInteraction.getInstance().beginInteraction(client, SVNUtil.getFirstAssociatedRepository(url));
-                // The repository URL recorded for the working copy is what the HEAD side reads its
-                // properties from.
-                SVNUrl svnurl =  client.getInfoFromWorkingCopy(SVNUtil.toFile(url)).getUrl();
+                // The repository URL recorded for the working copy is what the repository side
+                // reads its properties from.
+                ISVNInfo info = client.getInfoFromWorkingCopy(SVNUtil.toFile(url));
+                SVNUrl svnurl =  info.getUrl();
+                SVNRevision revision = getPropertyMergeRevision(info);
                 SVNPropertiesCompareContributor leftcontributor = new SVNPropertiesCompareContributor(SVNUtil.toFile(url),SVNRevision.WORKING,true);
-                SVNPropertiesCompareContributor rightcontributor = new SVNPropertiesCompareContributor(svnurl,SVNRevision.HEAD);
-                // The working copy serves as the ancestor, so every HEAD difference is shown
-                // against local values.
+                SVNPropertiesCompareContributor rightcontributor = new SVNPropertiesCompareContributor(svnurl,revision);
+                // The working copy serves as the ancestor, so every repository difference is
+                // shown against local values.
                 SVNPropertiesCompareContributor ancestorcontributor = leftcontributor;
                 SVNClientInteraction.getInstance().endInteraction();         
 
@@ -78,4 +89,19 @@
     public String getTabLabel() {
         return Resource.get("PROPERTY_MERGE_TAB_LABEL");
     }
+
+    /**
+     * Returns the revision at which the repository side of the merge reads its properties.
+     */
+    private static SVNRevision getPropertyMergeRevision(ISVNInfo info) {
+        if (!Boolean.getBoolean(USE_RECORDED_REVISION_PROPERTY)) {
+            return SVNRevision.HEAD;
+        }
+        SVNRevision.Number recorded = info.getRevision();
+        // A file scheduled for addition has no committed revision to read from.
+        if (recorded == null || recorded.getNumber() <= 0) {
+            return SVNRevision.HEAD;
+        }
+        return recorded;
+    }
 }
